The league toolbar fails silently. When a league code matches none of the five known ones, the logo simply stays on the previous league and nothing records why. When one of the arrow or logo views can't be found in the activity layout, the field quietly stays null. The failure only shows up later as a NullPointerException in the host, far from its cause. The toolbar should leave a trace in logcat for these cases, and when the arrows are enabled or disabled, so that a wrong logo or stuck arrows can be diagnosed without a debugger. Behaviour must stay the same.

The fragment inflates its layout in onCreateView. In onActivityCreated it fills three ImageView fields by calling getActivity().findViewById with R.id.leagueOptionForward, R.id.leagueOptionBackward and R.id.leagueLogo. findViewById returns null when an id is absent, and nothing checks for that. A missing or renamed id in fragment_toolbar_league therefore leaves the field null. The host wires click listeners through getOptionForward and getOptionBackward and calls setOptionsRipple. The first of these calls would throw, and the stack trace would point at the host, not at the failed lookup.

setLogo has the same problem in a quieter form. It compares the name against five StandardCode constants and does nothing when none match. The javadoc promises that behaviour, so I keep it. But a code such as "XYZ" today leaves the previous league's logo on screen, with no sign that the switch reached the toolbar with a code it didn't recognise. The host passes standardLeagueFragment.getName() after every switch. A mismatch there between the name and the codes is exactly what someone would need to see.

The host disables both arrows with setClickable(false) and re-enables them with setClickable(true). If the second call is skipped on some path, the arrows look normal but stop responding. A debug line recording each state change makes that visible in logcat.

I'll use android.util.Log with a private static final TAG of "ToolbarLeagueFragment", in the usual Android style. After the three lookups, a small private helper, reportIfMissing, takes the view and the id's name and logs an error when the view is null. It only logs. I considered throwing an IllegalStateException there, but that would turn today's later crash into an earlier one and change behaviour the host may depend on. The task asks only for diagnostics. For the same reason I leave setLogo's use of name.equals untouched. A null name still throws as before rather than being swallowed by a new check.

In setLogo a final else branch logs a warning that quotes the unknown code and says the current logo is kept. I also extend the javadoc so it no longer implies the case is silent. I thought about restructuring the chain to pick a resource id first and log every successful choice. That would rewrite five working branches for a debug line nobody needs, so the known codes stay exactly as they are.

The getters are where a null first escapes to the host. Each now logs a warning when its field is null, saying it was either called before onActivityCreated or the view is missing from the layout. The return value is unchanged, so the host still receives whatever it received before. The existing comment in onActivityCreated, that the fields stay null until then and the host first uses them in onStart, remains true and needs no change.

Take two examples. With every id present and the host calling setLogo with StandardCode.SPAIN, the present lines set league_laliga and log nothing. The new lines do the same, and no warning or error appears because no null or unknown branch is reached. With setLogo("XYZ"), the present lines leave the logo unchanged with no output. The new lines also leave it unchanged but emit a warning naming "XYZ". If leagueLogo were missing from the layout, onActivityCreated would now log an error naming leagueLogo. The later NullPointerException in setLogo would still happen, but the log line just before it would explain it.

The edge cases are few. setClickable logs on every call, including repeated calls with the same value, which is what tracing disable and enable pairs needs. The logging in the getters fires on every call while the field is null. That could repeat, but a null there is already a fault, so the noise is acceptable. No public name changes: setOptionsRipple, setClickable, setLogo and both getters keep their signatures. The only new import is android.util.Log.

A test, likely a Robolectric one, should pin down several things. setLogo with an unrecognised code leaves the ImageView's drawable unchanged and writes one warning containing the code. setLogo with each of the five codes still sets the matching drawable and logs no warning. The getters return the same instances as before. A test could also inflate an activity layout without the leagueLogo id and check that onActivityCreated logs an error naming it without throwing.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.cymevel.StandardCode;
 
 public class ToolbarLeagueFragment extends Fragment {
+
+    private static final String TAG = "ToolbarLeagueFragment";
 
     ImageView optionForward;
     ImageView optionBackward;
@@ -34,6 +37,15 @@
         optionForward = (ImageView) getActivity().findViewById(R.id.leagueOptionForward);
         optionBackward = (ImageView) getActivity().findViewById(R.id.leagueOptionBackward);
         logo = (ImageView) getActivity().findViewById(R.id.leagueLogo);
+        reportIfMissing(optionForward, "leagueOptionForward");
+        reportIfMissing(optionBackward, "leagueOptionBackward");
+        reportIfMissing(logo, "leagueLogo");
+    }
+
+    private void reportIfMissing(View view, String idName) {
+        if (view == null)
+            Log.e(TAG, "findViewById(R.id." + idName + ") returned null; "
+                    + "is fragment_toolbar_league part of the activity layout?");
     }
 
     public void setOptionsRipple() {
@@ -42,6 +54,7 @@
     }
 
     public void setClickable(boolean set) {
+        Log.d(TAG, "setClickable(" + set + ") on league arrows");
         if (set) {
             optionBackward.setClickable(true);
             optionForward.setClickable(true);
@@ -52,7 +65,8 @@
     }
 
     /**
-     * A name that matches none of the five codes leaves the current logo in place.
+     * A name that matches none of the five codes leaves the current logo in place and logs a
+     * warning naming the unknown code.
      */
     public void setLogo(String name){
         if (name.equals(StandardCode.SPAIN))
@@ -65,13 +79,21 @@
             logo.setImageResource(R.drawable.league_bundesliga);
         else if (name.equals(StandardCode.FRANCE))
             logo.setImageResource(R.drawable.league_ligue1);
+        else
+            Log.w(TAG, "setLogo: unknown league code \"" + name + "\"; keeping current logo");
     }
 
     public ImageView getOptionForward() {
+        if (optionForward == null)
+            Log.w(TAG, "getOptionForward() returns null; called before onActivityCreated "
+                    + "or view missing from layout");
         return optionForward;
     }
 
     public ImageView getOptionBackward() {
+        if (optionBackward == null)
+            Log.w(TAG, "getOptionBackward() returns null; called before onActivityCreated "
+                    + "or view missing from layout");
         return optionBackward;
     }
 
